Enabling a declaration item rule offers to enable its linked uninvoiced-income ledger rules. Disabling a rule offers nothing, so those ledger rules stay active and keep running for a rule that is off. When the user confirms the enable prompt, the ledger rules are looked up again from whatever rows are selected at that moment, which may not be the rules the prompt was about. If enabling them fails, the user is not told. The linked ledger rules should follow both enable and disable, change exactly the rules the question named, and report failures.

Today afterDoOperation has one branch that deals with linked ledger rules. When the operation key is "enable" and the result carries no error or validation info, it asks QueryServiceHelper.exists whether any tcvat_rule_wkpsr record has a rulename among the enabled primary keys and enable equal to "0". If so, it shows an OK/Cancel confirm with callback id "enable". Nothing else is remembered at that point: only a boolean was computed.

confirmCallBack then reacts to "enable" with a Yes answer. It reads this.getSelectedRows().getPrimaryKeyValues() again, loads the disabled ledger rules for those keys, and runs the "enable" operation on their ids through OperationServiceHelper. On success it shows a success notification. On failure it shows nothing, and the comment in the code says so plainly.

I see three gaps. First, there is no counterpart for disabling. The ledger rules are tied to the declaration item rule by rulename, so turning the rule off but leaving its ledger rules on is the mirror image of the case the enable prompt already handles. Second, the answer is acted on against a fresh read of the selection. After an operation the list probably refreshes, and the selection at callback time may be empty or different from the rows that were enabled, so the set of ledger rules that actually gets enabled can differ from the set the question was asked about. The existing comment even admits "the set may differ". Third, a failed operation is silent, so the user believes the ledger rules are on when they are not.

Take an example. The user enables rule 101, and ledger rule 9 has rulename 101 and enable "0". With the present code, exists returns true and the prompt appears. If the list has lost its selection by the time the user clicks OK, primaryKeyValues is empty, the load finds nothing, and the enable operation runs on an empty id array. Whatever that returns, ledger rule 9 stays disabled. With the new code, the ids found when the prompt is built are kept, so the answer acts on ledger rule 9 no matter what is selected later. In the second example, the user disables rule 101 while ledger rule 9 has enable "1". Today nothing happens. With the new code, a question asks whether to disable the linked ledger rules too, and a Yes disables ledger rule 9.

To carry the ids from prompt to answer, I keep them in the view's page cache under a fixed key, as a comma-joined string, because the callback arrives in a later request and plugin fields cannot be relied on across requests. The other option the code suggests is to keep re-querying in the callback, the way it does now, but that is exactly what makes the result depend on the selection at answer time. I also considered re-querying with the same filter and intersecting it with a stored list of rule ids. That adds nothing over storing the ledger ids themselves, since the question was about those ledger rules.

The lookup for the prompt changes from exists to a load of ids. I reuse the BusinessDataServiceHelper.load call with "id,enable" and the rulename/enable filters that confirmCallBack already uses, so the query form stays the same and only the enable status differs: "0" when enabling, "1" when disabling. Putting this lookup into one small helper serves both branches. Another helper shows the confirm and stores the ids, and a third takes them back out of the cache and removes the key. Removing the key whatever the answer matters: a Cancel must not leave stale ids that a later prompt could pick up. In practice every prompt overwrites the key anyway, but removing it keeps the cache honest.

The disable branch mirrors the enable branch. It keeps the operate.getListSelectedData() read, uses callback id "disable", and shows a new localized question that asks whether to disable the linked uninvoiced-income ledger rules as well. Both branches still sit behind the existing early return on any error or validation info, so a prompt still appears only after a clean run. I leave that return alone. The downloadrule and batchdownloadrule branches do not change.

confirmCallBack now returns at once for any callback id other than "enable" or "disable", so other dialogs keep being ignored here as before. For the two ids it takes the cached list first, then returns unless the answer is Yes and the list is non-empty. Otherwise it runs the matching operation on tcvat_rule_wkpsr. Success shows the existing enable message for enable and a new disable message for disable. The enable success text and its resource key stay exactly as they are, and so does the enable question text.

For failures I show an error notification that starts with a fixed localized sentence saying the linked ledger rules could not be processed. After it come the messages from getAllErrorOrValidateInfo, with blanks dropped and the rest joined. If there are none, the operation's own getMessage follows. If that is blank as well, only the fixed sentence is shown. IOperateInfo has to be imported for the method reference. I check blanks with StringUtil.isBlank, which the file already uses, instead of guessing at other helpers in that class.

There are some edge cases to weigh. If the ledger rules change between prompt and answer, for example someone else enables one, the cached id may already be in the target state. The operation then probably reports a validation message, and the user now sees it instead of nothing. The disable operation key on tcvat_rule_wkpsr is probably the standard "disable" that goes with the "enable" this code already calls, and that still has to be checked on the form's metadata. The rule form's own disable operation is probably keyed "disable" as well. If it is keyed differently, the new branch simply never fires and nothing else breaks.

Nothing outside this class should be affected. No public or protected signatures change. checkBeforeAddRule, getRootNodeName and sharePlanFormId are left as they are, and the new members are private. The ledger form id, the two operation keys and the cache key become private constants, so the branches, the callback ids and the operation keys cannot drift apart. The file header says confirmCallBack "re-queries and enables" the ledger rules, and that will no longer be true, so it gets rewritten to describe both directions and the remembered ids. The comments next to the enable branch and the callback get the same treatment.

The QueryServiceHelper import becomes unused once exists is gone. I leave the import in place because it is harmless and removing it is not what this change is about. Arrays, Collectors and BusinessDataServiceHelper remain in use through the helpers.

A test should pin down these points. After enable, the prompt appears only when a linked ledger rule has enable "0". After disable, it appears only when one has enable "1". Confirming applies the operation to the ids found at prompt time even if the list selection is cleared in between. Cancelling clears the cached ids and runs nothing. A failing ledger operation produces an error notification that contains its validation messages. A confirm with an unrelated callback id leaves the cache untouched.

@@ -1,11 +1,12 @@
 /*
  * Handles the declaration item rule tree list. It checks taxpayer type before a rule is added, and
- * after operations it either offers to enable linked uninvoiced-income ledger rules or opens the
- * preset fetch rule list for downloading. checkBeforeAddRule blocks rule forms in ruleFormIdSet
+ * after operations it either offers to enable or disable linked uninvoiced-income ledger rules or
+ * opens the preset fetch rule list for downloading. checkBeforeAddRule blocks rule forms in ruleFormIdSet
  * unless ruleService.isybnsr accepts the organization's VAT category rows. afterDoOperation
- * returns early on any operation error, then branches on the operation key. The enable branch
- * shows a confirm whose answer is handled in confirmCallBack, which re-queries and enables the
- * linked disabled ledger rules.
+ * returns early on any operation error, then branches on the operation key. The enable and disable
+ * branches remember the ids of the linked ledger rules in the page cache and show a confirm whose
+ * answer is handled in confirmCallBack, which enables or disables exactly those ledger rules and
+ * reports a failure with the operation's messages.
  */
 package kd.taxc.tcvat.formplugin.rule;
 
@@ -24,6 +25,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.filter.ControlFilter;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
@@ -60,6 +62,13 @@
         add("tcvat_rule_jjdj");
     }};
 
+    // 未开票收入台账规则表单
+    private static final String WKPSR_FORM_ID = "tcvat_rule_wkpsr";
+    private static final String OP_ENABLE = "enable";
+    private static final String OP_DISABLE = "disable";
+    // Ledger rule ids named by the last confirm, so the answer acts on exactly those rules.
+    private static final String LINKED_WKPSR_IDS_CACHE_KEY = "linkedWkpsrIds";
+
 
     @Override
     public String getRootNodeName() {
@@ -108,15 +117,26 @@
         if (null == args.getOperationResult() || args.getOperationResult().getAllErrorOrValidateInfo().size() != 0) {
             return;
         }
-        if ("enable".equals(operateKey)) {
+        if (OP_ENABLE.equals(operateKey)) {
             ListSelectedRowCollection listSelectedData = operate.getListSelectedData();
             Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
             // Asks only when at least one ledger rule whose rulename is among the enabled ids is
-            // still disabled, meaning enable equals "0".
-            boolean exists = QueryServiceHelper.exists("tcvat_rule_wkpsr", new QFilter[] {new QFilter("rulename", "in", primaryKeyValues), new QFilter("enable", "=", "0")});
-            if (exists) {
-                ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("enable", this);
-                this.getView().showConfirm(ResManager.loadKDString("是否同时启用关联的未开票收入台账规则？", "IncomeRulePlugin_10", "taxc-tcvat"), MessageBoxOptions.OKCancel, confirmCallBacks);
+            // still disabled, meaning enable equals "0". The ids found now are the ones enabled
+            // if the user agrees.
+            List<Long> linkedIds = queryLinkedWkpsrIds(primaryKeyValues, "0");
+            if (!linkedIds.isEmpty()) {
+                askForLinkedWkpsr(OP_ENABLE, linkedIds, ResManager.loadKDString("是否同时启用关联的未开票收入台账规则？", "IncomeRulePlugin_10", "taxc-tcvat"));
+            }
+        }
+        if (OP_DISABLE.equals(operateKey)) {
+            ListSelectedRowCollection listSelectedData = operate.getListSelectedData();
+            Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
+            // Asks only when at least one ledger rule whose rulename is among the disabled ids is
+            // still enabled, meaning enable equals "1". The ids found now are the ones disabled
+            // if the user agrees.
+            List<Long> linkedIds = queryLinkedWkpsrIds(primaryKeyValues, "1");
+            if (!linkedIds.isEmpty()) {
+                askForLinkedWkpsr(OP_DISABLE, linkedIds, ResManager.loadKDString("是否同时禁用关联的未开票收入台账规则？", "SbxRuleCollectTreeListPlugin_3", "taxc-tcvat"));
             }
         }
         if ("downloadrule".equals(operateKey)) {
@@ -182,20 +202,61 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         String callBackId = evt.getCallBackId();
-        // Acts only on the enable confirmation answered with Yes; other callback ids are ignored
-        // here.
-        if ("enable".equals(callBackId) && MessageBoxResult.Yes == evt.getResult()) {
-            // Selected rows and disabled ledger rules are read again when the user answers, so the
-            // set may differ from the one that triggered the prompt.
-            Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
-            DynamicObject[] wkpsrRule = BusinessDataServiceHelper.load("tcvat_rule_wkpsr", "id,enable", new QFilter[] {new QFilter("rulename", "in", primaryKeyValues), new QFilter("enable", "=", "0")});
-            List<Long> wkpsrId = Arrays.stream(wkpsrRule).map(w -> w.getLong("id")).collect(Collectors.toList());
-            // The enable operation runs through the operation service on the ledger rules' ids;
-            // only success shows a notification, and a failure shows nothing here.
-            OperationResult resultesult = OperationServiceHelper.executeOperate("enable", "tcvat_rule_wkpsr", wkpsrId.toArray(new Long[0]), OperateOption.create());
-            if (resultesult.isSuccess()) {
-                this.getView().showSuccessNotification(ResManager.loadKDString("未开票收入规则启用成功。", "IncomeRulePlugin_11", "taxc-tcvat"));
-            }
-        }
+        // Acts only on the enable and disable confirmations; other callback ids are ignored here.
+        if (!OP_ENABLE.equals(callBackId) && !OP_DISABLE.equals(callBackId)) {
+            return;
+        }
+        // The ledger rule ids remembered when the prompt was shown are taken out of the cache
+        // whatever the answer, so a later prompt never reuses them.
+        List<Long> wkpsrIds = takeCachedWkpsrIds();
+        if (MessageBoxResult.Yes != evt.getResult() || wkpsrIds.isEmpty()) {
+            return;
+        }
+        if (OP_ENABLE.equals(callBackId)) {
+            changeLinkedWkpsrStatus(OP_ENABLE, wkpsrIds, ResManager.loadKDString("未开票收入规则启用成功。", "IncomeRulePlugin_11", "taxc-tcvat"));
+        } else {
+            changeLinkedWkpsrStatus(OP_DISABLE, wkpsrIds, ResManager.loadKDString("未开票收入规则禁用成功。", "SbxRuleCollectTreeListPlugin_4", "taxc-tcvat"));
+        }
+    }
+
+    private List<Long> queryLinkedWkpsrIds(Object[] ruleIds, String enableStatus) {
+        DynamicObject[] wkpsrRule = BusinessDataServiceHelper.load(WKPSR_FORM_ID, "id,enable", new QFilter[] {new QFilter("rulename", "in", ruleIds), new QFilter("enable", "=", enableStatus)});
+        return Arrays.stream(wkpsrRule).map(w -> w.getLong("id")).collect(Collectors.toList());
+    }
+
+    private void askForLinkedWkpsr(String callBackId, List<Long> wkpsrIds, String message) {
+        String ids = wkpsrIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        this.getView().getPageCache().put(LINKED_WKPSR_IDS_CACHE_KEY, ids);
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(callBackId, this);
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel, confirmCallBacks);
+    }
+
+    private List<Long> takeCachedWkpsrIds() {
+        String ids = this.getView().getPageCache().get(LINKED_WKPSR_IDS_CACHE_KEY);
+        this.getView().getPageCache().remove(LINKED_WKPSR_IDS_CACHE_KEY);
+        if (StringUtil.isBlank(ids)) {
+            return new ArrayList<>(0);
+        }
+        return Arrays.stream(ids.split(",")).map(Long::valueOf).collect(Collectors.toList());
+    }
+
+    private void changeLinkedWkpsrStatus(String operateKey, List<Long> wkpsrIds, String successMessage) {
+        // The operation runs through the operation service on the remembered ledger rule ids.
+        OperationResult operationResult = OperationServiceHelper.executeOperate(operateKey, WKPSR_FORM_ID, wkpsrIds.toArray(new Long[0]), OperateOption.create());
+        if (operationResult.isSuccess()) {
+            this.getView().showSuccessNotification(successMessage);
+            return;
+        }
+        // A failure names the ledger rules' own messages when there are any, otherwise the
+        // overall message of the operation.
+        String detail = operationResult.getAllErrorOrValidateInfo().stream()
+                .map(IOperateInfo::getMessage)
+                .filter(message -> !StringUtil.isBlank(message))
+                .collect(Collectors.joining("；"));
+        if (StringUtil.isBlank(detail)) {
+            detail = operationResult.getMessage();
+        }
+        String tip = ResManager.loadKDString("关联的未开票收入台账规则处理失败。", "SbxRuleCollectTreeListPlugin_5", "taxc-tcvat");
+        this.getView().showErrorNotification(StringUtil.isBlank(detail) ? tip : tip + detail);
     }
 }
